Tapping the lucky bag entry twice in quick succession opens the countdown dialog twice for the same bag, so the user probably has to close two identical dialogs. A quick repeated tap on the same bag should open only one dialog. Tapping again after a short pause should open it as it does today, and if the entry has moved on to a different bag, the tap should work at once. The length of the pause should be adjustable per listener, including turning the protection off. Existing code that creates the listener must keep working unchanged.

The lucky bag branch of `onClick` reads the tag of the tapped view, and if the tag is a `RoomLuckyBagInfo` it builds a new `LuckyBagTimeDialog` and calls `show()` on it. Nothing there remembers that a dialog for that bag was opened a moment ago. Every click that reaches the listener therefore produces another dialog, and two clicks from a fast double tap probably leave two identical countdowns stacked on top of each other.

The listener is the right place to solve this, because it is the only object that sees both the click and the bag it refers to. I could keep a reference to the dialog and ask whether it is still showing, but that relies on the dialog class reporting its state reliably, which would still have to be checked. It would also keep a dialog, and probably its activity, alive for as long as the listener lives. Remembering the last bag and the time its dialog was opened needs nothing from the dialog and holds only a small data object.

A plain time limit on all clicks would be too blunt. The bag comes from the tag, so the same view can be bound to another `RoomLuckyBagInfo` between two taps, and a user tapping that new bag should not be ignored. I therefore treat a tap as a repeat only when the bag is the same and the time since the last opening is shorter than the window. I compare bags by reference. If the tag is replaced by a fresh object describing the same bag between two taps, a second dialog can still open, but that is a milder fault than swallowing a tap on a bag that really is new.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward, while the wall clock can be changed by the user or the network. I take the opening time after `show()` returns, so that slow dialog construction does not use up the window before a queued second click is handled. An ignored tap does not update the stored time, so steady tapping cannot extend the window indefinitely.

With the default window of 500 milliseconds, take one bag whose first dialog is opened at 10000 ms and a second tap at 10200 ms. Today the second tap opens another dialog. With the new check the elapsed time is 200, which is below 500, so the tap is ignored. A tap on the same bag at 10500 ms gives exactly 500, which is not below the window, so the dialog opens. If the tag holds a different bag at 10200 ms, the dialog opens as well.

The window becomes a third constructor parameter, `luckyBagRepeatWindow`, with a default value. I know that the overlay controller builds this listener with two arguments, for action types 0 and 1, and those calls compile as they stand. I also mark the constructor with `@JvmOverloads`, so that any Java code using the two-argument form keeps it. A window of zero or less switches the check off, since the elapsed time is never negative and so can never be smaller than that.

The remembered state belongs to one listener instance. That is enough as long as the listener stays attached to its view between the taps; if some code sets a fresh listener on every update of the entry, the memory starts empty each time, and this still has to be checked. Clicks arrive on the main thread, so two plain fields are sufficient. The comment at the top of the source should mention the new rule too.

Tests should pin down that a second tap on the same bag inside the window opens nothing, that a tap exactly at the end of the window opens the dialog, and that a different bag opens immediately. They should also cover a window of zero, where every tap opens a dialog, and a tag that is not a `RoomLuckyBagInfo`, which must still do nothing.

@@ -3,10 +3,12 @@
  * type opens the lucky bag countdown dialog for the RoomLuckyBagInfo stored in the tapped view's
  * tag. For rocket taps it reads the room's cached rocket config, may refresh it through RocketApi
  * on the view model, and runs RocketInfoCallback when that request finishes or when no request is
- * made.
+ * made. A lucky bag tap is ignored when this listener opened the dialog for the same bag less than
+ * luckyBagRepeatWindow milliseconds ago.
  */
 package app.chatroom3
 
+import android.os.SystemClock
 import android.view.View
 import java.util.concurrent.atomic.AtomicBoolean
 import app.action.AdvActionConsumer
@@ -18,10 +20,18 @@
 import live.dimo.iDimo.app.utils.RxUtils
 import live.dimo.iDimo.entity.chatroom.RoomLuckyBagInfo
 
-class ActionClickListener (
+class ActionClickListener @JvmOverloads constructor(
     val controller: FloatOverlayController,
     val actionType: Int,
+    // Milliseconds during which another tap on the same lucky bag is ignored. Zero or less lets
+    // every tap open the dialog.
+    val luckyBagRepeatWindow: Long = DEFAULT_LUCKY_BAG_REPEAT_WINDOW,
 ) : View.OnClickListener {
+
+    // The bag whose dialog was opened last, and the SystemClock.elapsedRealtime() of that moment.
+    // Both are only touched from onClick, on the main thread.
+    private var lastLuckyBag: RoomLuckyBagInfo? = null
+    private var lastLuckyBagShownAt = 0L
 
     override fun onClick(v: View) {
         when (actionType) {
@@ -66,10 +76,30 @@
 
             else -> {
                 val luckyBagInfo = v.getTag()
-                if (luckyBagInfo is RoomLuckyBagInfo) {
+                if (luckyBagInfo is RoomLuckyBagInfo && !isRepeatedLuckyBagTap(luckyBagInfo)) {
                     LuckyBagTimeDialog(controller.activity, luckyBagInfo, 0).show()
+                    // Taken after show(), so slow dialog creation does not use up the window.
+                    lastLuckyBag = luckyBagInfo
+                    lastLuckyBagShownAt = SystemClock.elapsedRealtime()
                 }
             }
         }
     }
+
+    /**
+     * Tells whether [bag] is the one whose dialog this listener opened less than
+     * [luckyBagRepeatWindow] milliseconds ago. Bags are compared by reference, so a tap on a newly
+     * bound bag is never taken for a repeat.
+     */
+    private fun isRepeatedLuckyBagTap(bag: RoomLuckyBagInfo): Boolean {
+        if (bag !== lastLuckyBag) {
+            return false
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastLuckyBagShownAt
+        return elapsed < luckyBagRepeatWindow
+    }
+
+    private companion object {
+        const val DEFAULT_LUCKY_BAG_REPEAT_WINDOW = 500L
+    }
 }
